Scrolling the list of needs does more work than it should. Every time a row is shown for another need, the nested artisan list and the tap handling are set up from scratch, and the artisan rows already inflated for that row go to waste. Rebinding a recycled row should cost only what depends on the new need, with its content and its click and long-click positions unchanged.

Binding a row currently does two kinds of work. Some of it depends on the need, such as the time line and the artisans. The rest is the same for every need: a fresh `LinearLayoutManager` for `rv_artisan` and two new listener objects on `itemView`. A recycled row repeats all of that while the user is scrolling, which is when time on the main thread is scarcest. The costliest part is less obvious: `setAdapter` treats the incoming adapter as unrelated to the previous one, so the nested list drops its pooled artisan views and has to inflate new ones.

Take a row first bound at position 0 to a need with three artisans, then recycled for position 7 with two artisans. Today the second bind creates a layout manager, a child adapter and two listeners, then discards the three artisan views and inflates two more. With the new lines it creates only the child adapter. The three views go into the nested list's own pool, two come back out to be bound to the new artisans, and a tap reports 7, as it does today.

The layout manager belongs to one `RecyclerView` for its whole life, so the `ViewHolder` constructor is the natural place for it. For the artisans I still build a `SonInvitedCraftsmenAdapter` per bind, because its constructor is where the list goes in, and hand it over with `swapAdapter`. Passing `true` recycles the existing children at once, so the retained layout manager has no old child to anchor to and starts the new need at its first artisan, as a fresh manager does. A pool shared by all rows is another option, but the default limit of five views per type would then cover every row together, so I leave each row with its own.

The listeners can also be installed once, but they need a position that changes. `getAdapterPosition()` is tempting, yet it can return `NO_POSITION` while an update is pending, and it can differ from the value captured at bind time. The owning screen registers an `OnItemClickListener`, so I don't want to alter what it receives. A `boundPosition` field written on every bind gives the same number as the captured parameter. The null check stays inside the callbacks, so a listener registered after the rows are created still works, and the long click still returns true.

`swapAdapter` assumes both adapters use the same view holder and view types. That holds for two instances of one class, but I still have to check that `SonInvitedCraftsmenAdapter` sets all artisan-specific state when it binds, not when it creates a holder. A test should bind one holder to position 0 and then 7, and check that the layout manager instance is the same, that the nested list shows only the second need's artisans, and that both callbacks report 7.

@@ -71,29 +71,10 @@
         // The raw scheduled time goes through utils.transForDate2 and is shown after the fixed
         // label "预约时间：".
         holder.tv_time.setText("预约时间：" + utils.transForDate2(item.getScheduled_time()));
-        // A new layout manager and child adapter are set on every bind, because a recycled row
-        // still holds the previous need's artisans.
-        holder.rv_artisan.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv_artisan.setAdapter(new SonInvitedCraftsmenAdapter(item.getList_artisan(), context));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-        // Returning true marks the long press as consumed, so the view does not also fire its
-        // click after it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(position);
-                }
-                return true;
-            }
-        });
+        holder.boundPosition = position;
+        // A recycled row still holds the previous need's artisans. swapAdapter replaces them but
+        // keeps their inflated views for reuse, which setAdapter would throw away.
+        holder.rv_artisan.swapAdapter(new SonInvitedCraftsmenAdapter(item.getList_artisan(), context), true);
     }
 
     @Override
@@ -105,6 +86,8 @@
         ImageView iv_cover;
         TextView tv_title, tv_price, tv_time;
         RecyclerView rv_artisan;
+        // Position of the latest bind, read by the click listeners.
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +96,26 @@
             tv_price = itemView.findViewById(R.id.tv_o2_price);
             tv_time = itemView.findViewById(R.id.tv_o2_time);
             rv_artisan = itemView.findViewById(R.id.rv_o2_children);
+            rv_artisan.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+            // Returning true marks the long press as consumed, so the view does not also fire its
+            // click after it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onLongClick(boundPosition);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
